Adding fields to the fields tree goes wrong when some of them are already there. The skipped fields still count as new rows, so the tree is told about rows that do not exist. Only rows really added should be announced and scrolled to, in their present order.

`insertNewFields` deliberately skips a field that is already in the tree, as its comment says. The `children` array, however, is sized by `fields.length` and filled only at the positions of fields that really get a node. Each skipped field therefore leaves a null in the array, and the whole array goes to `JTreeUtil.nodesWereInserted`, then entry by entry to `JTreeUtil.ensureVisible`. Those helpers probably look up each node's index or path under the root, so a null most likely makes them throw. By then the nodes are already in the root, so the model has changed without the tree being properly told.

Take a tree holding only B and a call with A, B and C at index 0. The root ends up as A, C, B, but today `children` is node A, null, node C. Collecting nodes as they are inserted gives node A, node C, which is exactly what was added. If the call passes only B, today's array is a single null; with the new lines nothing is collected and neither helper is called.

I could put a null check in the `ensureVisible` loop, but `nodesWereInserted` would still receive the gaps. Rebuilding the whole tree through a structure change would hide the problem at the cost of a much broader refresh than a few new rows need. A list that only grows when a node is inserted removes the cause. The loop runs backwards, so each node has to go to the front of the list; otherwise the array would come out in reverse of the row order it has today.

The reselection step stays as it is: its comment says that passed fields already present are selected too, and that must still happen when no row was added. One caller inserts a single field with reselection, so that case matters. A test should pin down a mixed call, a call where every field is present, and a call with only new fields, checking row order, the reported nodes and the resulting selection.

@@ -34,6 +34,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -290,13 +291,14 @@
 	public void insertNewFields(FormField[] fields, int index, boolean reselect)
 	{
 		DefaultMutableTreeNode rootTreeNode = getRoot();
-		DefaultMutableTreeNode[] children = new DefaultMutableTreeNode[fields.length];
+		List<DefaultMutableTreeNode> inserted = new ArrayList<DefaultMutableTreeNode>();
 
 		/*
 		 * loops through the items in reverse order
 		 * so that they are placed in the same order
 		 * they appear in the array.
-		 * Also do not insert a field if it already in the tree.
+		 * Also do not insert a field if it already in the tree;
+		 * such a field is left out of the inserted nodes as well.
 		 */
 
 		for (int i = fields.length-1; i >= 0; i--)
@@ -306,13 +308,19 @@
 			{
 				DefaultMutableTreeNode child = new DefaultMutableTreeNode(field);
 				rootTreeNode.insert(child, index);
-				children[i] = child;
+				// Added at the front because the loop runs backwards.
+				inserted.add(0, child);
 			}
 		}
 
-		JTreeUtil.nodesWereInserted(this, rootTreeNode, children);
-
-		for (DefaultMutableTreeNode child : children) JTreeUtil.ensureVisible(this, child);
+		// There is nothing to announce when every field was already in the tree.
+		if (!inserted.isEmpty())
+		{
+			DefaultMutableTreeNode[] children = inserted.toArray(new DefaultMutableTreeNode[inserted.size()]);
+			JTreeUtil.nodesWereInserted(this, rootTreeNode, children);
+
+			for (DefaultMutableTreeNode child : children) JTreeUtil.ensureVisible(this, child);
+		}
 
 		// The new selection is the old one followed by every passed field, including those that
 		// were already present.
